A clock report can contradict what it measured. It takes a reference time, then reads the clock afresh for each test, so it can print the "later" message although the first check saw the same millisecond, or even after the clock went backwards. Each report should rest on one reference and one later reading. The outcomes also can't be produced on purpose, because everything is tied to the system clock. Let callers supply the clock a reporter uses, for its reports and its Date getters alike. Reporters created without one must keep using system time, with the same messages for the same outcomes.

The clock methods all have the same shape. Each stores `System.currentTimeMillis()` in `currentTimeMillis`, tests whether a new reading is smaller, tests whether another new reading is equal, and otherwise falls into the `else` branch. So a single report can involve three readings, while the header comment describes a reference that is compared with one later reading. The comment in `printClockLog` already admits that the two tests can see different times.

The cause is that `System.currentTimeMillis()` is called inside the conditions. An if/else-if/else chain is only a proper three-way comparison when every condition looks at the same pair of values. Here the first condition looks at one pair and the second at another, so arriving in the `else` branch does not prove that any reading was later than the reference. It only proves that one reading was not earlier and that a different one was not equal.

Take a reference of 1000, with the next two readings being 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the third message is printed. With one later reading, the comparison is 1000 against 1000, the second message is printed, and the value 1001 is never asked for.

A worse sequence is 1000, 1000, 999, where the system clock is set back between the two tests. The first test passes over the reading of 1000, the second finds that 999 is not equal to 1000, and the report announces a later time, although no reading was later and the last one was earlier. Under the new lines this sequence also stops after the second reading and prints the equal message, which is what that pair of readings supports.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves seven copies of a rule that has to be right in each of them, and the present lines show how the same slip repeats when the comparison is copied. I prefer to put the two readings and the comparison into one private method, `readClockStep`, and let each report only choose its message.

For the result I use a small private enum, `ClockStep`, with `BACK`, `SAME` and `FORWARD`. A signed number from `Long.compare` would also do, but then every report would need to test for negative, zero and positive, and the reader would have to recall which operand came first. With named outcomes, the `switch` in each report says directly which case its message belongs to. Since the enum is private, it gives callers nothing new to depend on.

The messages need care. Each method has its own three calls to `StringDecoder.decode`, and those arguments have to stay with their method and their branch. I keep the order as it stands: the old first branch becomes `BACK`, the `else if` becomes `SAME`, and the `else` becomes `default`. I don't pass the three texts to a shared printing helper, because Java would then evaluate all three decode calls before the helper ran. At present only the chosen branch decodes anything, and the `switch` keeps it so.

The second need is to be able to bring about an outcome deliberately. With the static system call in place, the earlier branch appears only if somebody sets the machine's time back in a very narrow window, and the other two depend on whether a millisecond boundary happens to fall between the calls. No dependable check can be written for any of the three messages that way. `java.time.Clock` is the standard library's answer to this, so I give the class a constructor that takes one and read `clock.millis()` instead.

I considered passing the clock to each report method instead of keeping it in the instance. That would mean a second signature for each of the seven reports and for the getters, and a caller could mix clocks by accident. Choosing the clock once, when the reporter is created, is simpler. The field is final, so the reporter itself still changes nothing between calls, though a supplied clock may of course carry state of its own. The header comment says that the class has no fields, which stops being true, so I rewrite that part.

Existing construction has to go on working. Once a constructor with a parameter exists, the compiler no longer provides the one without parameters, so I declare that explicitly and let it delegate with `Clock.systemUTC()`. Its `millis()` gives milliseconds since the epoch from the system's wall clock, the same scale that `System.currentTimeMillis()` uses. The choice of UTC doesn't shift anything, because the zone plays no part in a count of milliseconds. Callers probably all create the reporter without arguments, and they need no change.

The four `Date` getters belong to the same change. If a reporter held a fixed clock but `getNow` still called `new Date()`, one instance would tell two different times. I build each result with `new Date(clock.millis())`. For a default reporter this is still the current system time to the millisecond, and each call still creates a separate object, so changing one returned `Date` does not affect another. The comments on `getTimestamp` and `getStamp` need a few words to say which clock is meant.

Callers of a default reporter may notice one difference: in the narrow window where the millisecond ticks over between the two old tests, the equal message now appears where the later one used to. That is the point of the correction. The earlier branch stays reachable, because the system clock follows wall time and can be set back between the two readings. I keep that remark next to the comparison, where it explains why the case exists. Moving to `System.nanoTime()` would make that case meaningless, so I leave the time source as wall time.

A test should use a small `Clock` subclass that hands out scripted readings, and capture standard output. For each of the seven reports, the readings 1000 then 999 should give the first message, 1000 then 1000 the second, and 1000 then 1001 the third. The script should also count how often it is asked, so that a third reading within one report fails the test. The sequence 1000, 1000, 1001 is the important one, because it separates the new behaviour from the old.

For the getters, `Clock.fixed` at an instant of 1000 milliseconds after the epoch is enough: all four should return a `Date` whose `getTime()` is 1000, and two calls should return equal but distinct objects. One more check should create a reporter without arguments and confirm that `getNow` falls between system readings taken just before and just after it. That pins down the default, and it holds as long as nobody resets the machine's clock during the test.

@@ -1,57 +1,93 @@
 /*
  * Prints messages to standard output, each built by StringDecoder.decode from two byte arrays, and
- * also offers methods that throw, return the current time, or run short loops. The class has no
- * fields, so its methods share no state and can be called in any order. Each clock method reads
- * System.currentTimeMillis once as a reference, reads it again, and prints one of three messages
- * depending on whether the later reading is earlier than, equal to, or later than the reference.
- * Each throw method turns a checked Exception into an unchecked RuntimeException, and each Date
- * getter returns a fresh Date.
+ * also offers methods that throw, return the current time, or run short loops. The only field is
+ * the clock chosen at construction, which is never replaced, so the methods can be called in any
+ * order. Each clock method reads that clock twice, once as a reference and once more, and prints
+ * one of three messages depending on whether the later reading is earlier than, equal to, or later
+ * than the reference. Each throw method turns a checked Exception into an unchecked
+ * RuntimeException, and each Date getter returns a fresh Date set from the same clock.
  */
 package com.renmeren.whqf.ui.timing18;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+    /** How a later clock reading stands against the reference reading taken before it. */
+    private enum ClockStep { BACK, SAME, FORWARD }
+
+    private final Clock clock;
+
+    /** Creates a reporter that reads the system clock. */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock method and every Date getter of this instance reads the given clock. Only its
+     * milliseconds are used, so its time zone has no effect. A clock with scripted readings can
+     * reach all three messages of a report without touching the system time.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes the reference reading and then exactly one later reading, so that all three outcomes
+     * are decided on the same pair of times.
+     */
+    private ClockStep readClockStep() {
+        long reference = clock.millis();
+        long later = clock.millis();
+        // The system clock follows wall time rather than a monotonic source, so this case can be
+        // reached when it is set back between the two reads.
+        if (later < reference) {
+            return ClockStep.BACK;
+        }
+        if (later == reference) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void printClockLog() {
-        // This first reading is the reference. Each comparison below reads the clock again, so the
-        // two tests can see different times. For example, with a reference of 1000, the first test
-        // may read 1000 and fail. The second test may then read 1001, so the else branch prints
-        // even though the first test had seen the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // can be reached when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockReport() {
-        // This method repeats the reference read and the three-way comparison of printClockLog,
-        // with the same re-read between the two tests.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -70,13 +106,15 @@
     }
 
     public void printClockAlert() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -101,13 +139,15 @@
     }
 
     public void printClockWarning() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -120,13 +160,15 @@
     }
 
     public void printClockInfo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -147,13 +189,15 @@
     }
 
     public void printClockTrace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockStep()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -206,11 +250,11 @@
     }
 
     /**
-     * new Date() records the current wall-clock time to the millisecond. Each call returns a
-     * separate mutable object, so a caller that changes the result affects no other caller.
+     * The Date holds the current time of this reporter's clock to the millisecond. Each call returns
+     * a separate mutable object, so a caller that changes the result affects no other caller.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
@@ -248,11 +292,11 @@
      * may return equal or different times, depending on whether the clock ticked between them.
      */
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void yieldCpu() {
@@ -267,9 +311,9 @@
 
     /**
      * This method is the same as getNow and getCurrentDate: it returns a new Date for the moment
-     * of the call.
+     * of the call, as this reporter's clock tells it.
      */
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
